The error line and the notice box can only show text. A screen that wants to offer a way forward, such as trying again after a failure, has to put its own control outside the box, where it misses the box's background, inset and colours and looks different on every screen.

Let both of them optionally carry one tappable line under the message, inside the same box, with wording and behaviour supplied by the caller. It should match the message's colour and text style, be comfortable to tap and be announced as a button. Existing uses must compile and look as they do today.

ErrorMessage and InfoNotice each draw a rounded box with exactly one Text in it. ErrorMessage takes a modifier, a MessageText and the highlighted switch; InfoNotice takes two colours, an AnnotatedString and a nullable style. Neither has a parameter through which a caller can put anything else inside the box, so the message is a dead end: it says what happened and offers nothing to do about it.

The workaround is a control placed after the composable, and it never looks right. With highlighted set, the notice background ends 12 dp below the text, so a control underneath sits on whatever the screen has there. InfoNotice is worse, because its 20 dp vertical padding comes before the background and is therefore outer margin, leaving any following control at least 20 dp away from the coloured box. The action has to live inside these functions to be part of the notice.

I considered a general content slot, but that hands spacing, colour and text style back to each screen, and this file exists to fix those in one place. I also considered two loose parameters, a label and a callback. They allow a label that does nothing, or a callback with no words to tap. A small NoticeAction holding both makes the pair all or nothing, and a single null default means no action. The label is a String from the caller, since these building blocks already receive their wording from outside.

I make NoticeAction a data class on purpose. Callers will most likely build it inline while composing, so a fresh instance appears each time. With value equality, an instance with the same label and the same callback compares equal to the last one, which gives Compose a chance to skip the notice. A plain class would compare by identity and look changed every time.

Compatibility decides where the parameter goes. In both functions it comes last with a default of null, so positional and named calls keep their meaning. InfoNotice keeps style as a required nullable parameter; giving it a default too would be a separate decision. The names and types of the present parameters do not move.

The container changes from Box to Column, because two children in a Box would overlap. For the present case of one child this should not alter anything: both place it at the top start, and the modifier chain on the container is the same one in the same order. In InfoNotice that order matters, since the 20 dp must remain outside the colour.

Spacing needs some care. If the text kept its full inset below and the action line followed, the gap would be the inset plus the slack inside a tall touch target, which looks loose. So the text gives up its bottom padding only when an action follows. Take ErrorMessage with highlighted true: today the text has 12 dp on all four sides, and with no action the new padding is still 12 dp on all four. With an action it is 12 dp at the start, top and end and 0 dp at the bottom, followed by a line at least 48 dp high. For InfoNotice the same holds with 16 dp in place of 12. With highlighted false the inset is 0 dp, so the text stays flush either way and the action's label starts at the same edge as the text.

For the tappable line itself, TextButton is the obvious candidate, but it brings a minimum width of its own and centres its label in it. A short label in the flush variant would then drift away from the text's left edge. A clickable Box with a 48 by 48 dp minimum and start alignment keeps the label lined up while still giving a proper target. The horizontal inset goes inside the clickable area, so the padding beside the label also responds to taps. I clip the line to the same 6 dp radius as the box, so that the press highlight does not poke out of the rounded lower corner.

The label uses the message's colour and style, as the box's colours are chosen for contrast with that text. That alone would make it look like one more sentence, so it is underlined. For InfoNotice the resolved style, meaning the caller's or the small body style when null, has to serve both lines, so I compute it once. The Role.Button on the click handler tells accessibility services what the line is, and the label in it provides the name.

Both functions share the padding rule and the action line through two private helpers, because otherwise the 48 dp minimum and the dropped bottom padding would be written twice and could drift apart. I leave the message Text in each function: one passes message.text and the other an AnnotatedString, and a common helper would have to pick a single type for no real gain.

Long content is the remaining edge case. A long message wraps above the action as it does now, and a long label wraps too, growing the line past 48 dp since that is only a minimum. An empty label would give a blank tappable area; I do not guard against it, as the wording is the caller's responsibility here just as the message is. The composables stay stateless: if a retry should not be tapped twice, the caller passes null while the work is running.

A Compose UI test should pin down four things for each function: without an action there is no clickable node; with one, the label is shown and has the button role; a tap calls the callback exactly once; and the line is at least 48 dp high. For ErrorMessage I would run the action case with highlighted both on and off, and check that the label's left edge equals the text's. The opening comment describes what these two functions accept, so it has to mention the action as well.

@@ -4,18 +4,21 @@
  * stateless: callers pass colours, text and click callbacks, while sizes, corner radii and text
  * styles are fixed here from AppColors and AppTypography so that screens look alike. ErrorMessage
  * takes a MessageText in a fixed warning colour, while InfoNotice takes any AnnotatedString and
- * any colours.
+ * any colours. Both can carry one NoticeAction, a tappable line under the text inside the box.
  */
 package components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,12 +26,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import es.valrelor.juegosonce.mobile.R
 import messages.MessageText
@@ -80,28 +88,54 @@
     )
 }
 
-/** An error text in the warning colour; [highlighted] puts it on the notice background. */
+/** The tappable line of an error or notice: its [label], and [onClick] for a tap on it. */
+data class NoticeAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * An error text in the warning colour; [highlighted] puts it on the notice background. An
+ * [action], such as trying again, is drawn under the text in the same box.
+ */
 @Composable
-fun ErrorMessage(modifier: Modifier = Modifier, message: MessageText, highlighted: Boolean = false) {
+fun ErrorMessage(
+    modifier: Modifier = Modifier,
+    message: MessageText,
+    highlighted: Boolean = false,
+    action: NoticeAction? = null
+) {
     // When highlighted, the text gets the notice background and 12 dp of inner padding; otherwise
-    // it sits flush in a transparent box.
+    // it sits flush in a transparent box. The action line keeps to the same inset.
     val background = if (highlighted) AppColors.noticeBackground else Color.Transparent
-    Box(modifier.fillMaxWidth().background(background, RoundedCornerShape(6.dp))) {
+    val inset = if (highlighted) 12.dp else 0.dp
+    Column(modifier.fillMaxWidth().background(background, RoundedCornerShape(6.dp))) {
         Text(
             message.text,
-            Modifier.padding(if (highlighted) 12.dp else 0.dp),
+            Modifier.padding(noticeTextPadding(inset, action)),
             color = AppColors.warningText,
             style = AppTypography.smallBody
         )
+        if (action != null) {
+            NoticeActionLine(action, inset, AppColors.warningText, AppTypography.smallBody)
+        }
     }
 }
 
-/** A notice box: [message] in [contentColor] on [background], in [style] (the body style when null). */
+/**
+ * A notice box: [message] in [contentColor] on [background], in [style] (the body style when null).
+ * An [action] is drawn under the message in the same colour and style.
+ */
 @Composable
-fun InfoNotice(background: Color, contentColor: Color, message: AnnotatedString, style: TextStyle?) {
+fun InfoNotice(
+    background: Color,
+    contentColor: Color,
+    message: AnnotatedString,
+    style: TextStyle?,
+    action: NoticeAction? = null
+) {
     // Padding is applied before background, so the 20 dp above and below stay outside the coloured
     // box, while the text's 16 dp padding falls inside it.
-    Box(
+    val inset = 16.dp
+    val textStyle = style ?: AppTypography.smallBody
+    Column(
         Modifier
             .fillMaxWidth()
             .padding(vertical = 20.dp)
@@ -109,10 +143,13 @@
     ) {
         Text(
             message,
-            Modifier.padding(16.dp),
+            Modifier.padding(noticeTextPadding(inset, action)),
             color = contentColor,
-            style = style ?: AppTypography.smallBody
+            style = textStyle
         )
+        if (action != null) {
+            NoticeActionLine(action, inset, contentColor, textStyle)
+        }
     }
 }
 
@@ -129,3 +166,27 @@
         content()
     }
 }
+
+/** The padding of a notice's text: [inset] all round, but none below when an [action] follows. */
+private fun noticeTextPadding(inset: Dp, action: NoticeAction?) = PaddingValues(
+    start = inset,
+    top = inset,
+    end = inset,
+    bottom = if (action == null) inset else 0.dp
+)
+
+/** The underlined, tappable line of [action], its label starting [inset] from the box's edge. */
+@Composable
+private fun NoticeActionLine(action: NoticeAction, inset: Dp, color: Color, style: TextStyle) {
+    // The minimum size and the inset come after clickable, so the whole 48 dp area takes taps.
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = inset),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(action.label, color = color, textDecoration = TextDecoration.Underline, style = style)
+    }
+}
